The pull-to-refresh header has only one rhythm: its icon always takes 500 ms per turn while refreshing, and it always asks the layout to wait 500 ms before closing. A screen with slow refreshes may want a calmer spin, and one with quick refreshes may want the header gone at once, but neither can have that today. Let callers choose both timings in code through `setSpinDuration` and `setFinishDelay`, in milliseconds and chainable. Reject values that make no sense. A spin already running must not jump, and headers that set nothing must behave exactly as now.

The header has two timings, and both are literals buried in its methods. The rotation gets its length once, when the animation is built, through `setDuration(500)`. The pause after a refresh is the bare `return 500` in `onFinish`. Nothing a screen can call reaches either number, so the only way to get a different rhythm is to subclass the header or copy it, which is a lot of work for changing an integer.

The two values do different jobs, so I want them to be separate options. The spin duration is purely visual: how long one full turn of the icon takes while the refresh runs. The finish delay decides how long the layout holds the header after the spin has been cleared. A screen that wants a slow, calm spin may still want the header to close promptly, and one shared "speed" setting would tie those together for no reason. They happen to be equal today, but that is a coincidence of defaults.

I make them setters on the header rather than further constructor parameters. The constructors already form a chain shaped by the usual view signatures, and an extra int next to the style arguments would be easy to confuse with them. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, which is a wider change than this need justifies. Returning the header from each setter lets a screen configure it in the same expression that creates it, which is convenient when the instance is handed straight to the refresh layout.

The obvious way to write the spin setter is to forward the value straight to `rotateAnimation.setDuration`. I don't like that, because the same animation object may be running at that moment. The animation works out its position from elapsed time divided by duration. If a turn is 400 ms old at a duration of 500, the icon stands at 288 degrees; if the duration becomes 1000 at that instant, the next frame computes 0.4 of a turn and the icon leaps back to about 144 degrees. That is precisely the kind of visible glitch a spinner must not have.

So I keep the chosen value in a field and hand it to the animation in `onStartAnimator`, immediately before `startAnimation`. A spin in progress keeps the length it began with, and the new one applies from the next refresh. The price is that a call during a refresh has no immediate effect, which I think is the right trade and which the Javadoc should state. Since the duration is now set before every spin, setting it while building the animation becomes redundant, and I leave only a comment there so nobody wonders where it went.

The finish delay is simpler, because `onFinish` is asked for it each time. Returning the field is enough, and a change made while a refresh is running is honoured when that refresh ends. The call to `clearAnimation` still comes first, so the icon stops turning at once whatever the delay is. The setting lengthens or shortens the still moment afterwards and not the spin itself, and I want the documentation to be plain about that.

The bounds differ between the two. A spin of 0 ms is meaningless: every frame would complete a turn, so the icon would look frozen while supposedly animating. Negative durations are refused by the animation itself, but only when it receives the value, which under my scheme would be at the start of a refresh, far from the faulty call. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`. For the delay, 0 is perfectly sensible and means "do not wait", so only negative values are rejected.

Some concrete values. With no setter called, `onStartAnimator` gives the animation 500 and `onFinish` returns 500, the same as the literals do now. After `setSpinDuration(1000)`, an icon 250 ms into a turn has gone 90 degrees, where the fixed 500 would have put it at 180. After `setFinishDelay(0)`, `onFinish` returns 0 instead of 500. `setSpinDuration(0)` and `setFinishDelay(-1)` both throw and leave the previous value in place, because the check comes before the assignment.

The comments have to follow. The description at the top of the file promises a 500 ms rotation and a returned 500, and the remark in `onFinish` speaks of "the returned 500"; both become true only of the defaults. I name the defaults as constants so the fields and the Javadoc can refer to them instead of repeating a number.

A test should pin the defaults first, since existing screens rely on them: a fresh header returns 500 from `onFinish`. It should then check that a custom delay, including 0, comes back unchanged, that the invalid values throw, and that each setter returns the same instance. For the spin, the useful check is that changing the duration after `onStartAnimator` leaves the running animation's duration alone, and that the next `onStartAnimator` picks up the new one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one centred icon. While the
  * user drags, onMoving turns the icon in proportion to the pull. onStartAnimator then spins it
- * endlessly with a 500 ms linear rotation. onFinish stops the spin and returns 500 to the layout.
+ * endlessly with a linear rotation. onFinish stops the spin and returns the finish delay to the
+ * layout. One turn and the finish delay both last 500 ms unless setSpinDuration or setFinishDelay
+ * chooses another value.
  * The header ignores horizontal drag, colour changes and state changes.
  */
 package com.gallanor.connectdevice.xiaomi.widget;
@@ -29,8 +31,14 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CustomPullHeader extends LinearLayout implements RefreshHeader {
+    // Timings in milliseconds that apply until a caller sets others.
+    private static final int DEFAULT_SPIN_DURATION = 500;
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
     private ImageView iconView;
     private RotateAnimation rotateAnimation;
+    private int spinDuration = DEFAULT_SPIN_DURATION;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public CustomPullHeader(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
+        // The duration is set in onStartAnimator, just before each spin.
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
@@ -71,12 +79,43 @@
         initView(context);
     }
 
+    /**
+     * Sets how long one full turn of the icon takes while refreshing. A spin that is already
+     * running keeps its speed; the new value applies from the next refresh.
+     *
+     * @param millis the length of one turn in milliseconds, at least 1
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public CustomPullHeader setSpinDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the layout waits, with the icon at rest, before it finishes the refresh.
+     *
+     * @param millis the delay in milliseconds; 0 means no wait
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public CustomPullHeader setFinishDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + millis);
+        }
+        finishDelay = millis;
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         iconView.clearAnimation();
-        // The spin stops at once; the returned 500 is the delay in milliseconds the layout waits
-        // before finishing the refresh.
-        return 500;
+        // The spin stops at once; the returned value is the delay in milliseconds the layout
+        // waits before finishing the refresh.
+        return finishDelay;
     }
 
     @Override
@@ -105,6 +144,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // Set here and not in setSpinDuration: a new duration in the middle of a turn would make
+        // the icon jump to another angle.
+        rotateAnimation.setDuration(spinDuration);
         // The view animation is applied on top of the rotation property set in onMoving, so the
         // spin starts from the angle the drag left.
         iconView.startAnimation(rotateAnimation);
